When the player card itself fails to open, for example because showSocialPlayerPanel throws, the request is left without an outcome. A SocialPresentActionSheetStart is logged, the exception leaves invoke, and nothing closes that requestId. The missing-profile and disabled-features cases both log a SocialPresentActionSheetEnd, so this failure is the only one that goes unrecorded.

Please have such a failure close the request with a SocialPresentActionSheetEnd carrying its own error code, -1. The caller must still receive the original exception, even if logging the outcome also goes wrong. Cancellation of the coroutine is not an error and should not be logged as one.

The header comment describes the sequence: invoke logs a SocialPresentActionSheetStart, checks the profile and the social features, and then either shows the card or logs a SocialPresentActionSheetEnd with Error(-3) or Error(-9). That covers the two conditions that are checked in advance. It does not cover the show call itself, which sits directly in the featuresEnabled branch with nothing around it.

Two things on that line can throw. The cast of userAgent.clientContext to GameAppContext fails if the context is of another type, and showSocialPlayerPanel can fail while it puts up the panel. In either case the elapsed time is never computed and SocialEventLogs.logPlayerCard is never reached. The else branch does not run either, because featuresEnabled was true. The Start event therefore has no counterpart, and whoever reads the events cannot tell a failed card from one whose outcome got lost.

I want to catch the failure around the show call only, log the End event there, and rethrow. Wrapping logPlayerCard in the same try would be wrong: if that call threw, the card would already have been requested, and an error outcome would misreport it. Swallowing the exception is not right either. SocialSession runs this action inside launch(Dispatchers.Main), so today the exception reaches that coroutine, and hiding it there would turn a visible failure into a silent one.

The failure needs a code of its own. Error(-3) means that there is no current profile and Error(-9) means that the features are disabled, so reusing either would blame a check that actually passed. I take -1 for a card that could not be shown. It still has to be checked that helper.errorMessage gives something sensible for -1 and that no other social action uses -1 with a different meaning. The remaining arguments, including the 0L duration, follow what the existing error paths report, and the comment about those paths has to cover the new one as well.

Cancellation needs separate treatment. invoke is a suspend function, so a CancellationException may come out of the show call when the surrounding coroutine is cancelled. On the JVM that is an ordinary Exception, and a general catch would record it as a failed card. A preceding catch for CancellationException passes it on untouched, which means that a cancelled request still has no End event. I accept that, because cancelling is not an error. I also catch Exception rather than Throwable, so something like an OutOfMemoryError propagates without any attempt to build and log an event first.

Logging inside the catch block carries its own risk. The End event needs the context of socialCl, which requires a cast to SocialClLogger, and that cast can throw. Left alone, its ClassCastException would replace the exception that explains why the card failed. I therefore guard the logging and attach any logging failure to the original with addSuppressed, so the caller always receives the first cause and the second one is not lost.

Take a session with a profile and enabled features where showSocialPlayerPanel throws an IllegalStateException. Under the present lines the caller gets the IllegalStateException, and the requestId has only its Start event. Under the new lines the caller gets the same instance, after an End event with the code for Error(-1), a duration of 0L and the same requestId has been logged. If the panel opens normally, with the clock at 500 ms at the start and 530 ms afterwards, logPlayerCard receives 30 in both versions.

A test should pin down four cases. A throwing panel logs exactly one End event with the requestId of the Start event, never calls logPlayerCard, and rethrows the same exception. A CancellationException is rethrown with no End event. When socialCl is not a SocialClLogger, the panel's exception still arrives, with the ClassCastException among its suppressed exceptions. Finally, a successful show still calls logPlayerCard once and logs no Error(-1).

@@ -3,8 +3,9 @@
  * sequence as the block and report panels. invoke logs a SocialPresentActionSheetStart, then
  * checks the service's userAgent for a current profile and its socialAgent for enabled features.
  * When both hold, uiFlowController.showSocialPlayerPanel runs and the elapsed time goes to
- * SocialEventLogs.logPlayerCard. When either fails, a SocialPresentActionSheetEnd with Error(-3)
- * or Error(-9) is logged under the same requestId.
+ * SocialEventLogs.logPlayerCard; if showing the panel throws, Error(-1) is logged and the exception
+ * goes on to the caller. When either check fails, Error(-3) or Error(-9) is logged. Each of these
+ * errors is logged as a SocialPresentActionSheetEnd under the same requestId.
  */
 package com.netflix.games.social
 
@@ -18,6 +19,7 @@
 import com.netflix.mediaclient.service.NetflixPlatformProvider
 import com.netflix.nfgsdk.internal.GameAppContext
 import com.netflix.nfgsdk.internal.cloudsave.handlers.ClEventHelpers
+import java.util.concurrent.CancellationException
 
 /**
  * This class is responsible for calling the service to show the playerCard on the UI
@@ -25,6 +27,10 @@
  * Owned by: [SocialSession]
  */
 internal class ShowPlayerCardAction(private val owner: SocialSession, private val playerId: String) {
+    /**
+     * Requests the card and logs the outcome. An exception thrown while showing the card is logged
+     * as Error(-1) and then rethrown; cancellation is rethrown without an outcome.
+     */
     suspend operator fun invoke() {
         val service = owner.service
         // Inside this block, userAgent, socialAgent and socialCl resolve against the owner's
@@ -51,8 +57,35 @@
                 // When socialAgent.featuresEnabled is false, Error(-9) is logged and the card is
                 // not shown.
                 if (socialAgent.featuresEnabled) {
-                    (userAgent.clientContext as GameAppContext).uiFlowController.showSocialPlayerPanel(id)
-                    // Only computed once the card has been requested; both error paths report 0L
+                    try {
+                        (userAgent.clientContext as GameAppContext).uiFlowController.showSocialPlayerPanel(id)
+                    } catch (e: CancellationException) {
+                        // A cancelled coroutine is not a failed card, so no error is logged.
+                        throw e
+                    } catch (e: Exception) {
+                        // Both checks passed, so neither Error(-3) nor Error(-9) applies here.
+                        val error = Error(-1)
+                        try {
+                            val clLogger = socialCl as SocialClLogger
+                            Logger.logEvent(
+                                SocialPresentActionSheetEnd(
+                                    null,
+                                    helper.clContext(clLogger.context),
+                                    1L,
+                                    helper.errorCode(error),
+                                    helper.errorMessage(error),
+                                    0L,
+                                    requestId,
+                                    NetflixPlatformProvider.gamePlaySessionId
+                                )
+                            )
+                        } catch (loggingFailure: Exception) {
+                            // The caller needs the reason the card failed, not the reason the log did.
+                            e.addSuppressed(loggingFailure)
+                        }
+                        throw e
+                    }
+                    // Only computed once the card has been requested; every error path reports 0L
                     // instead.
                     val elapsedTime = System.currentTimeMillis() - startTime
                     SocialEventLogs.logPlayerCard(socialCl, elapsedTime, requestId)
